In GameEventViewModel, the logo, description, ticket provider, team label and event type getters each work out for themselves which kind of Event they hold. A single kind of event is therefore described in five places, and the game check does not even come in the same order everywhere. Supporting another kind means finding every one of them, and a missed one silently shows an empty or default value. We want each kind of event described in one place and recognised once. Every getter must keep its name and return exactly what it returns today, including for unrecognised events.

Five members of GameEventViewModel answer their question by running their own `when (data)` over the same two subtypes: `getLogoUrl`, `getDescription`, `getVideoUrl`, `getTeamLabel` and `eventType`. Each one has a branch for `ChaseEventObject`, a branch for `ChaseEventGameObject` and an `else`. To learn what a game row looks like, I have to collect one branch from each of the five and assemble them in my head.

The cost shows when a further Event subtype needs its own row. Every one of those `when` expressions has an `else`, so the compiler says nothing if I extend four and forget the fifth. The forgotten one returns an empty string, null or "EVENT", which looks like missing data and not like a missing branch. The order of the checks has also drifted: `eventType` tests for a game first, while the other four test for `ChaseEventObject` first.

I turn the structure around, so that the subtype is decided once and each subtype owns its answers. A private open class, `EventContent`, declares the five values that vary, and its defaults are the present `else` results: null for the image and the ticket provider, empty strings for the location and the team label, and "EVENT" for the type. `GameContent` and `PlainContent` override them from a `ChaseEventGameObject` and a `ChaseEventObject` respectively. A private `content` property picks one of the three when the view model is constructed, and the getters simply read from it.

The smaller alternative is to leave the five expressions alone and put their branches in the same order. That removes the inconsistency but not the cause, because a sixth getter or a third subtype would bring the same scattering back. Another option is to move these values onto the Event classes themselves, but which image a list row shows is a display decision, and it would pull presentation into the model package. Keeping the helper classes private and nested means nothing outside the view model has to know about them.

The public functions have to stay as they are. The Java binding code calls `getLogoUrl()`, `getDescription()` and `getTeamLabel()` on the item, and the tickets screen passes `getVideoUrl()` on as a ticket provider id. It is tempting to turn these into Kotlin properties or to rename `getVideoUrl`, whose name does not match what it returns, but that belongs to a separate change with its callers. The better names can live inside `EventContent`, where `ticketProviderId` says what the value is, and the existing functions forward to them.

Consider a plain event with `title` "Open Practice", `detail` "SCW", `ticketRequired` true and `ticketProviderId` "p-42". Today `getTeamLabel` returns "Open Practice", `getVideoUrl` returns "p-42", and `eventType` lowercases the detail to "scw" and returns "SCW". With the new structure `content` is a `PlainContent`, which gives the same three answers: it returns `event.title`, checks `ticketRequired` before handing out the id, and compares the lowercased detail with "scw". A detail of "concert" gives "EVENT" both before and after.

Now take a game whose teams have the display names "Lions" and "Bears", with `versus` set to "vs" and `isTicketRequired` false. The present `getTeamLabel` builds "Lions vs Bears", and `getVideoUrl` returns null even if an id is set. `GameContent` builds the label from the same three values in the same order, and its `ticketProviderId` is null for the same reason. The label uses `versus` directly, without a fallback, because that is what the current string template does, and I do not want its text to differ in any case.

Unrecognised events matter more than they first appear to. The tickets screen wraps its item in a `GameEventViewModel` before it looks at parking, and a parking pass is probably neither of the two known subtypes. Constructing the view model must therefore never fail for such an object, which is why `content` falls back to a plain `EventContent()` and neither casts nor throws. Its values match what the `else` branches return today.

The timing of the reads deserves care too. Choosing the content at construction must not mean reading the event's fields at construction, since a game with an incomplete team would then fail as soon as it is wrapped, even if nobody asks for its label. So the overrides are all getters that read from the event when they are called, and only the type test happens early. The type of an object cannot change, and `data` is a `val`, so testing it once is safe.

Choosing one order for the checks would only matter if one of the two classes extended the other. They are probably siblings, because they spell the ticket flag differently, `ticketRequired` and `isTicketRequired`, but that should be checked against the model. I test `ChaseEventObject` first, as four of the five members do today. `getTitle` and `getSubtitle` stay as they are: each asks a question that only a game can answer, with a single safe cast and an empty fallback, so they have no parallel branches to gather.

A test should pin down all five values for each of three inputs: a game, a plain event and some other Event. It should cover the ticket flag both on and off for the two known subtypes, and a `detail` of "SCW" in mixed case next to an unrelated one. It is also worth asserting that wrapping an unrecognised Event succeeds and gives null, empty strings and "EVENT". Finally, the header comment should say where another subtype goes, since that is the first thing its author will look for.

@@ -2,7 +2,7 @@
  * Adapts an Event for list display by branching on its runtime subtype. Game objects supply team,
  * versus and hero-image data, and plain event objects supply a title and a tray image. Any other
  * Event falls back to empty strings or null. Only the time getter reads the shared eventDate, so
- * it works for every subtype.
+ * it works for every subtype. To support another subtype, add an EventContent and pick it in content.
  */
 package app.viewmodel
 
@@ -16,6 +16,12 @@
 
 class GameEventViewModel(private val data: Event) : ListItem() {
 
+    private val content: EventContent = when (data) {
+        is ChaseEventObject -> PlainContent(data)
+        is ChaseEventGameObject -> GameContent(data)
+        else -> EventContent()
+    }
+
     fun getTitle(): String =
         (data as? ChaseEventGameObject)?.gameId ?: ""
 
@@ -24,33 +30,17 @@
 
 
     fun getLogoUrl(): String? =
-        when (data) {
-            is ChaseEventObject -> data.utilityTrayImage
-            is ChaseEventGameObject -> data.heroImage
-            else -> null
-        }
+        content.imageUrl
 
 
     fun getDescription(): String =
-        when (data) {
-            is ChaseEventObject -> data.locationName
-            is ChaseEventGameObject -> data.locationName
-            else -> ""
-        }
+        content.locationName
 
     /**
      * Returns the ticket provider id only when the event requires a ticket, and null otherwise.
      */
     fun getVideoUrl(): String? =
-        when (data) {
-            is ChaseEventObject ->
-                if (data.ticketRequired) data.ticketProviderId else null
-
-            is ChaseEventGameObject ->
-                if (data.isTicketRequired) data.ticketProviderId else null
-
-            else -> null
-    }
+        content.ticketProviderId
 
     fun getFormattedTime(): String {
         val parsedDate = parseZonedDateTime(data.eventDate)
@@ -59,27 +49,10 @@
 
 
     fun getTeamLabel(): String =
-        when (data) {
-            is ChaseEventObject -> data.title
+        content.teamLabel
 
-            is ChaseEventGameObject -> {
-                val left = data.leftTeam.displayName
-                val versus = data.versus
-                val right = data.rightTeam.displayName
-                "$left $versus $right"
-            }
-
-            else -> ""
-        }
     val eventType: String
-        get() = when(data) {
-            is ChaseEventGameObject -> "GAME"
-            is ChaseEventObject -> when (data.detail.lowercase(Locale.US)) {
-                "scw" -> "SCW"
-                else -> "EVENT"
-            }
-            else -> "EVENT"
-        }
+        get() = content.eventType
 
     /**
      * This is a hard cast: reading this property, or teamNames, on a non-game event throws
@@ -99,4 +72,35 @@
      * Every instance returns the same value, so this id alone cannot tell two events apart.
      */
     override val itemId: Long get() = -1
+
+    /**
+     * The values that differ by Event subtype. The defaults here serve any unrecognised Event.
+     */
+    private open class EventContent {
+        open val imageUrl: String? get() = null
+        open val locationName: String get() = ""
+        open val ticketProviderId: String? get() = null
+        open val teamLabel: String get() = ""
+        open val eventType: String get() = "EVENT"
+    }
+
+    private class PlainContent(private val event: ChaseEventObject) : EventContent() {
+        override val imageUrl: String? get() = event.utilityTrayImage
+        override val locationName: String get() = event.locationName
+        override val ticketProviderId: String?
+            get() = if (event.ticketRequired) event.ticketProviderId else null
+        override val teamLabel: String get() = event.title
+        override val eventType: String
+            get() = if (event.detail.lowercase(Locale.US) == "scw") "SCW" else "EVENT"
+    }
+
+    private class GameContent(private val game: ChaseEventGameObject) : EventContent() {
+        override val imageUrl: String? get() = game.heroImage
+        override val locationName: String get() = game.locationName
+        override val ticketProviderId: String?
+            get() = if (game.isTicketRequired) game.ticketProviderId else null
+        override val teamLabel: String
+            get() = "${game.leftTeam.displayName} ${game.versus} ${game.rightTeam.displayName}"
+        override val eventType: String get() = "GAME"
+    }
 }
